When the server answers a save-number request with an error reply that does not have the shape of a normal save-number response, the caller gets a plain network or empty-response failure. Global error handling never sees that reply, so it cannot react or ask for the request to be replayed. Error replies should reach global error handling whatever their shape, and a requested replay should go ahead even if the first reply is unreadable as a save-number response. Without a replay, such a reply should still fail with the same exception types as today, and readable replies should give the same results.

In the present code, the order of work in `execute` is the problem. After the first call, the body text is peeked into `isExpectedError`, and then the body is immediately read by `objectMapper` as a `BnppSaveNumberResponse`. Only after that does `globalErrorManager.parseErrorType` receive the peeked text. Classification, and with it `handleError`, therefore depends on the error reply also being a valid save-number response.

That dependency is the wrong way round. The purpose of the global error step is to recognise replies that are not a normal answer, and those are the replies most likely to have a different structure. When Jackson rejects the reply, it throws a subclass of `IOException`, and the catch at the end of the method turns that into a `NetworkException`. When the JSON is a bare `null`, `readValue` returns null and the elvis operator throws `BnppEmptyResponseException`. In both cases the text needed for classification is already in `isExpectedError`, but nobody looks at it.

Take a first reply of `["SESSION"]` and assume that the manager classifies this text as something other than `Unknown`. The present lines try to read an array into `BnppSaveNumberResponse`. Unless the mapper is configured unusually, that fails with a mismatch exception, and the caller gets a `NetworkException` after a single POST. With the new lines, the text goes to `parseErrorType` first and then to `handleError`. If the answer is `SuccessWithRetry`, the request is sent again and the second reply becomes the result. If the handler gives any other answer, the array is parsed at the end and fails with the same `NetworkException`.

For an ordinary reply that maps cleanly and is classified as `Unknown`, nothing observable changes. Today it is parsed, classified and returned. In the new order it is classified, then parsed and returned. The same holds for a readable reply with a known error type whose handler does not ask for a replay: the first reply is still what comes back.

I could keep the early parse and catch its failure, remembering the exception until the handler has answered. That leaves two outcomes to carry through the `when`, and it still parses a first reply that is thrown away whenever a replay follows. Moving the parse after the decision is simpler, because each path then parses exactly one response, the one it returns. The mutable `accountDetail` variable, which exists only so that the replay can overwrite the first result, is no longer needed. Since the null-body check and the null-result check apply equally to both responses, I put them in one private function, `parseReply`, which takes an okhttp `Response`. It keeps reading from `byteStream()`, so the bytes reach Jackson exactly as before and no charset decision shifts to the peeked string.

Skipping the first parse has one side effect to deal with. Today, reading the first body through Jackson probably also closes its stream, since that is the mapper's default. On the replay path the first body is no longer read, so I have to close `firstCallResponse` explicitly before the second call. Closing it there is safe, because the classification works on a peeked copy and the replay path never touches the first response again.

The replay keeps its present limits. The same `request` is sent at most once more, `checkResponse` still runs on the second response, and the retried reply is parsed without being classified again. An unreadable second reply therefore still ends in `NetworkException`, or in `BnppEmptyResponseException` when it is a bare `null`. I do not want to classify it a second time, because that would raise the question of further replays of a save request, which is a separate decision.

What a caller may notice is that `handleError` now runs for recognised errors whose reply cannot be parsed, so any visible reaction it has will appear where there was only an exception before. That is the intended effect. `PhoneNumberRepositoryFactory2` creates this class with its no-argument constructor, and neither that constructor nor the signature of `execute` changes. The header comment describes the parse as coming first, so it has to be reworded.

A test should pin down four cases. An unparseable first reply with a known error type and a `SuccessWithRetry` answer must send two requests and return the second reply. The same first reply with a different handler answer must call the handler once and then throw `NetworkException`. An unparseable reply classified as `Unknown` must throw `NetworkException` without calling `handleError`. A readable reply classified as `Unknown` must be returned after a single request.

@@ -1,8 +1,9 @@
 /*
  * Saves a phone number by serializing the given BnppSaveNumberParameter straight to JSON and
- * POSTing it to serviceUri. The reply is parsed into BnppSaveNumberResponse. Its peeked text is
- * passed to globalErrorManager, which can ask for the same POST to be sent once more. If it does,
- * the second parse is the result. Socket timeouts are rethrown as NetworkTimeoutException and
+ * POSTing it to serviceUri. The peeked text of the reply is first passed to globalErrorManager,
+ * which can ask for the same POST to be sent once more, whatever the shape of that first reply.
+ * Only the reply that is returned, the second one after a replay and otherwise the first, is
+ * parsed into BnppSaveNumberResponse. Socket timeouts are rethrown as NetworkTimeoutException and
  * other I/O failures as NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -19,6 +20,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -37,38 +39,42 @@
             // The body text is buffered before byteStream is read; without the peek, the stream
             // would already be consumed.
             val isExpectedError = firstCallResponse.peekBody(Long.MAX_VALUE).string()
-            val body = firstCallResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            // The variable named accountDetail holds the parsed save-number response and may be
-            // replaced by the retry result.
-            var accountDetail: BnppSaveNumberResponse = objectMapper.readValue(
-                body.byteStream(),
-                BnppSaveNumberResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // The text is classified before any parsing, because an error reply need not have the
+            // shape of BnppSaveNumberResponse.
             val errorType = globalErrorManager.parseErrorType(isExpectedError)
-            // The first response is returned as parsed unless the classification is not Unknown
+            // The first response is parsed and returned unless the classification is not Unknown
             // and the handler answers SuccessWithRetry.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // Replay the request once when the global error handling asks for it
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is never parsed on this path, so nothing else closes it.
+                        firstCallResponse.close()
                         // The save request is sent a second time on a new Call with the same JSON
                         // body; the retried response is parsed but not classified again.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        accountDetail = objectMapper.readValue(
-                            retryBody.byteStream(),
-                            BnppSaveNumberResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        return parseReply(retryResponse)
                     }
                     else -> {}
                 }
             }
-            return accountDetail
+            return parseReply(firstCallResponse)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
     }
+
+    // Parses the one response that execute returns. A missing body and a JSON null both count as
+    // an empty response.
+    @Throws(BnppEmptyResponseException::class, IOException::class)
+    private fun parseReply(response: Response): BnppSaveNumberResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(
+            body.byteStream(),
+            BnppSaveNumberResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
